The exclusion list is too strict and only half-applied. An entry only protects a player if it matches their name exactly, including case. A stray space or different capitalisation in the config silently fails, and that player's progress is wiped.

Excluded players are also hurt when preventItemDrops is on. The death handler leaves their inventory alone, but the drops handler still empties the drop list, so their items are destroyed instead of falling.

Excluded players should be recognised despite case or surrounding whitespace, blank entries should match nobody, and an excluded player's drops should be left alone.

Today onPlayerDeath reads DeathResetConfig.INSTANCE.exclusionList and calls contains with the player's name. As the comment there says, that is String.equals under the hood, so the match is exact and case-sensitive. The list comes from a hand-edited config file. Whitespace and capitalisation are easy to get wrong there, and nothing would ever warn the admin.

If the config holds "steve" or " Steve" and the player is Steve, contains returns false. The player then goes through the full reset: inventory cleared, possibly banned, and files deleted. That is the one thing the exclusion list exists to prevent. It is also the costliest way to fail, because the files are gone afterwards.

The second problem is in onPlayerDropItems. It checks only preventItemDrops and clears event.getDrops() for any ServerPlayer, and the comment above that call admits it never consults the exclusion list.

For a normal player this is harmless. onPlayerDeath has already emptied the three inventory lists under the same flag, so the drop list is probably close to empty anyway. An excluded player returns from onPlayerDeath before that clearing, so their inventory is intact. The game then probably turns that inventory into drops, and this handler throws the drops away.

So with preventItemDrops on, excluded player Alex dies and loses every item outright. A non-excluded player's items are not even recoverable either way. The only person this actually costs is the one the admin tried to protect.

I want one definition of "is this player excluded" that both handlers use, so the two paths cannot drift apart again. I'll add a private isExcluded(String) that reads the list at call time. That matches the header's promise that every setting is read from DeathResetConfig.INSTANCE when it is needed.

It walks the entries, normalises each one, and compares with equalsIgnoreCase. Case-insensitive comparison is right for account names, because the same account should not turn into a different person depending on how it was typed in the config.

Normalising goes into a small static helper at the end of the class. It trims the entry and turns a null or blank entry into null, which matches nobody. A blank entry would never have matched a real name before either, so this only makes that explicit.

I considered building a normalised set once and calling contains on it. But the config can be reloaded, and the file deliberately reads settings fresh each time. The list is short and deaths are rare, so a plain loop per death costs nothing.

I also considered lowercasing both sides with toLowerCase. equalsIgnoreCase avoids locale questions and needs no new import, so I'll use that.

In onPlayerDropItems I'll return early for excluded players before looking at preventItemDrops. I'll get the name with player.m_36316_().getName(), exactly as onPlayerDeath already does. The player variable in that handler finally gets used.

The stale comment there goes away. So does the one in onPlayerDeath that describes exact matching and says drops are still cleared. The header comment also says onPlayerDropItems clears drops "under the same preventItemDrops flag", so it needs a clause saying excluded players keep their normal drops. playerName stays in onPlayerDeath, because it is now what gets passed to isExcluded.

Edge cases. A null or empty player name returns false from isExcluded, so a name-less profile is never excluded by a blank entry. A null or empty exclusion list also returns false, which is what contains on an empty list gave before.

Entries with inner spaces are left as they are. Trimming only touches the ends, so a genuinely different string still fails to match.

Nothing changes for players who are not excluded. Their inventory clearing, kick messages, bans, timer delays and file deletion are all untouched. No stored format changes either: the config key and its meaning, a list of names, stay the same.

The constructor is unchanged, so constructing DeathReset with no arguments still works as before.

Two caller-visible differences are intended. First, names now match regardless of case and surrounding whitespace. Second, excluded players' drops are no longer cleared when preventItemDrops is on.

Two examples, with preventItemDrops on. Under the present lines, exclusion entry "  steve " and player Steve gives contains false: the inventory is cleared and the reset proceeds. Under the new lines, normalisation yields "steve", equalsIgnoreCase matches "Steve", onPlayerDeath returns, and onPlayerDropItems also returns, so the items drop normally.

Second, entry "Alex" and player Alex with the same flag on. Today Alex is excluded from the reset but the drops are cleared, so the items vanish. Afterwards Alex keeps the reset exemption and the items fall as they would without the mod.

A test should cover each case. Mixed-case and padded entries exclude the matching player. A blank entry and a null entry exclude no one. A name that differs by an inner character is not excluded.

For the drops handler, a test should check that an excluded player's drop list is untouched with preventItemDrops on. It should also check that a non-excluded player's list is still cleared, so the old behaviour for ordinary players stays pinned down.

@@ -3,8 +3,9 @@
  * can empty their inventory, then takes one of two paths depending on two server checks, and both
  * paths end by scheduling deletePlayerFiles on the shared TIMER. Timer tasks never touch game
  * state themselves; each one hands its work back to the server thread through server.execute.
- * onPlayerDropItems clears the drop list under the same preventItemDrops flag. Every setting is
- * read from DeathResetConfig.INSTANCE at the moment it is needed.
+ * onPlayerDropItems clears the drop list under the same preventItemDrops flag, except for players
+ * on the exclusion list, who keep their normal drops. Every setting is read from
+ * DeathResetConfig.INSTANCE at the moment it is needed.
  */
 package com.brasanex.deathreset;
 
@@ -69,12 +70,11 @@
             // up again by UUID instead of reusing this ServerPlayer object.
             UUID playerUUID = player.m_20148_();
             String playerName = player.m_36316_().getName();
-            List<? extends String> exclusionList = DeathResetConfig.INSTANCE.exclusionList.get();
-
-            // List.contains compares with String.equals, so matching is exact and case-sensitive;
-            // an excluded player skips every step below, though onPlayerDropItems still clears
-            // their drops.
-            if (exclusionList.contains(playerName)) return;
+
+            // Matching ignores case and whitespace around the configured entries, so the same
+            // account is recognised however it was typed in the config; an excluded player skips
+            // every step below, and onPlayerDropItems leaves their drops alone as well.
+            if (isExcluded(playerName)) return;
             if (DeathResetConfig.INSTANCE.preventItemDrops.get()) {
                 player.m_150109_().f_35974_.clear();
                 player.m_150109_().f_35975_.clear();
@@ -142,12 +142,29 @@
     @SubscribeEvent
     public void onPlayerDropItems(LivingDropsEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Excluded players keep their inventory through onPlayerDeath, so clearing here would
+            // destroy their items outright instead of letting them fall as usual.
+            if (isExcluded(player.m_36316_().getName())) return;
             if (DeathResetConfig.INSTANCE.preventItemDrops.get()) {
-                // This clears drops for any ServerPlayer, including names on the exclusion list,
-                // because this handler never checks that list.
                 event.getDrops().clear();
             }
         }
+    }
+
+    /**
+     * Reports whether the given name is on the exclusion list. The list is read fresh on every
+     * call, each entry is normalised first, and names are compared without regard to case; a
+     * missing or empty name, or a missing or empty list, means the player is not excluded.
+     */
+    private boolean isExcluded(String playerName) {
+        if (playerName == null || playerName.isEmpty()) return false;
+        List<? extends String> exclusionList = DeathResetConfig.INSTANCE.exclusionList.get();
+        if (exclusionList == null || exclusionList.isEmpty()) return false;
+        for (String entry : exclusionList) {
+            String normalized = normalizeExclusionEntry(entry);
+            if (normalized != null && normalized.equalsIgnoreCase(playerName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -183,4 +200,15 @@
         // valid index.
         return KICK_MESSAGES.get(RANDOM.nextInt(KICK_MESSAGES.size()));
     }
+
+    /**
+     * Turns one configured exclusion entry into the name it stands for. Whitespace at either end
+     * is dropped, inner characters stay as written, and an entry that is null or blank after
+     * trimming gives null, which matches nobody.
+     */
+    private static String normalizeExclusionEntry(String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
